Goods methods sort by their romanised names, but a long list has no alphabetical sections, so a screen cannot show letter headings or tell where one should go. The raw order would not suit headings either: it is case-sensitive, so lower-case keys land after every upper-case one, and keys starting with a digit or symbol come first.

Each method should report its section, A to Z or "#" for anything else, and whether a heading belongs above it. Sorting should keep each section together, ignore case within it, and put "#" last.

The bean orders itself by comparing two pinyin strings with plain String.compareTo, and that is all it offers a list: a sequence. Someone scrolling through many manufacture methods wants the usual A to Z headings, and the information for them is already at hand, because a heading is just the first letter of the key. What is missing is an agreed way to read that letter, and an order that honours it.

The order is the part that is easy to overlook. String.compareTo works on character values, where digits precede upper-case letters and upper-case letters precede lower-case ones. Take the keys "apple" and "ZHU". Today the comparison gives 97 minus 90, which is 7, so "apple" lands after "ZHU". If a screen simply took first letters and upper-cased them, a list also holding "AN" would show an A heading at the top, then Z, then A again. Whether such mixed-case keys occur depends on what PinYinUtils does with Latin letters in a name, which I still have to check, but setPinyin accepts any string, so the bean should not rely on it.

So the section and the comparison have to come from the same rule, and the bean is the right home for both. Leaving the letter to each adapter would mean repeating the classification there, and any adapter that classified a key differently from compareTo would get split sections. I add getSectionLetter, which returns an upper-case A to Z, or the constant OTHER_SECTION, "#", when the key is empty or starts with anything else. I do the case folding with explicit ASCII ranges, because a locale-sensitive conversion could turn an "i" into something outside A to Z on some devices.

I considered storing the section in a field filled by the constructor. That would go stale as soon as setPinyin ran or someone assigned the public pinyin field. Reading it from pinyin on each call costs one character check and is always in step with the key. A later setMethodName still leaves the key alone, so it leaves the section alone too, and the constructor comment should say so.

compareTo then looks at sections first. If they differ, the "#" section goes after every letter, and otherwise the letters decide. This needs explicit handling, because "#" has a lower character value than "A" and would come first by itself. With "apple" and "ZHU" the new result is "A" against "Z", which is -25, so "apple" now comes first. With "3D" and "CHAO" the present result is 51 minus 67, or -16, putting the digit first; the new result is 1, so "3D" moves to the end under "#".

Inside one section I compare without regard to case, otherwise "apple" would still sit behind "AZ" for a reason no reader would understand. That alone would make "abc" and "ABC" compare as equal, which they do not today, and a sorted set or map holding these beans would then drop one of them. So when the case-insensitive result is zero I fall back to the existing plain comparison, which gives 32 for that pair as it does now. Zero still means that the two keys are identical, and no more than that.

For the headings themselves I add startsSection, which takes the bean just above in the sorted list, or null for the first row. It answers true for the first row and whenever the two sections differ. An adapter can call it while binding a row without keeping a separate table of positions. It only makes sense on a sorted list, so its comment says that.

Null keys deserve a decision of their own. Today a null pinyin on either bean ends in a NullPointerException from compareTo. getSectionLetter dereferences pinyin straight away, so compareTo fails in the same manner for either side, and I do not quietly file such a bean under "#", where the mistake would be hidden. An empty key is different: it is a legal string that sorts first today, and it now belongs to "#" and sorts first within that section.

The class is Serializable and declares no serialVersionUID in the lines around its fields, so new public members change the default one. The beans are probably only handed between screens, in which case nothing is affected, but it should be confirmed that no serialised copy is kept across an app update. I add no instance field, so the state carried by each bean stays what it is.

A test should build beans, set their keys with setPinyin so as not to depend on the romanisation, and sort "ZHU", "apple", "3D", "AZ" and an empty key. The expected order is "apple", "AZ", "ZHU", the empty key, "3D", with startsSection true at "apple", "ZHU" and the empty key only. It should also check that "abc" and "ABC" compare as non-zero with opposite signs in the two directions, and that a null key still throws.

@@ -2,7 +2,9 @@
  * Holds one manufacture method of a goods item, with its ids, unit and specification, as a
  * Serializable bean. Beans order themselves by a pinyin key, which the constructor derives from
  * the method name through PinYinUtils. Sorting a list of them therefore arranges the methods
- * alphabetically by the romanised form of their names.
+ * alphabetically by the romanised form of their names, grouped into sections A to Z with a
+ * last section for keys that do not start with a letter. Each bean can tell its section and
+ * whether a section heading belongs above it.
  */
 package com.pelnemex.manage.org.shopstore.makeshop;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class MakeShopListAdaptersContactsBean implements Comparable<MakeShopListAdaptersContactsBean>, Serializable {
+    /** Section of the beans whose pinyin does not start with a letter; sorted after Z. */
+    public static final String OTHER_SECTION = "#";
+
     public String goodsId;
     public String manufactureMethodId;
     public String methodName;
@@ -50,6 +55,25 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Section this bean is listed under: the first letter of pinyin as upper-case A to Z, or
+     * OTHER_SECTION when the key is empty or starts with anything else. It is read from pinyin
+     * on every call, so it follows setPinyin. A null pinyin throws NullPointerException.
+     */
+    public String getSectionLetter() {
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -66,11 +90,33 @@
         this.manufactureMethodId = manufactureMethodId;
     }
 
+    /**
+     * Tells whether a section heading belongs above this bean in a sorted list. Pass the bean
+     * just before this one, or null when this one is the first.
+     */
+    public boolean startsSection(MakeShopListAdaptersContactsBean previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
+    }
+
     @Override
     public int compareTo(MakeShopListAdaptersContactsBean makeShopListAdaptersContactsBean) {
-        // Plain String ordering of the two keys, ascending; a null pinyin on this bean throws
-        // NullPointerException, and one on the other bean also fails inside String.compareTo.
-        return pinyin.compareTo(makeShopListAdaptersContactsBean.pinyin);
+        // Sections first, A to Z and then OTHER_SECTION, so that each one stays in one piece;
+        // a null pinyin on either bean throws NullPointerException in getSectionLetter.
+        String section = getSectionLetter();
+        String otherSection = makeShopListAdaptersContactsBean.getSectionLetter();
+        if (!section.equals(otherSection)) {
+            if (OTHER_SECTION.equals(section)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return section.compareTo(otherSection);
+        }
+        // Within a section case is ignored; it only decides between keys that are otherwise
+        // the same, so the result is 0 for identical keys alone.
+        int result = pinyin.compareToIgnoreCase(makeShopListAdaptersContactsBean.pinyin);
+        return result != 0 ? result : pinyin.compareTo(makeShopListAdaptersContactsBean.pinyin);
     }
 
     /**
@@ -84,7 +130,7 @@
         this.goodsUnit = goodsUnit;
         this.goodsId = goodsId;
         // The key is computed only here; a later setMethodName leaves pinyin, and so the sort
-        // position, unchanged unless setPinyin is also called.
+        // position and the section, unchanged unless setPinyin is also called.
         pinyin = PinYinUtils.getPinYin(methodName);
     }
 }
